SetAlphaFromMaskCommand can only stamp its mask once. The mask is either stretched to the image size or applied a single time at the chosen position, and pixels outside that rectangle keep their alpha. Anyone who wants a small repeating pattern across a whole image, such as a texture or a screen, must first build a full-size mask themselves. Please add an opt-in way to repeat the mask across the whole destination, with the tile grid anchored at the existing position. Untiled behaviour and every existing constructor must stay exactly as they are today.

Today performActualCommand works out one rectangle where the mask and the destination overlap. startX and startY are the position clamped to zero. endX and endY are the position plus the mask size, clamped to the destination width and height. maskOffsetX and maskOffsetY skip the part of the mask that hangs off the top or left edge. If the rectangle misses the image, the method returns null before it touches any pixels. Inside the loops, maskX2 and maskY2 run alongside x and y, and they never pass the mask's own size because the end bounds were clamped to position plus mask size.

That design has no way to cover the destination with a mask smaller than it. With resizeMask set, the mask is resampled to the source dimensions. With it cleared, a 4×4 mask on a 10×10 image touches 16 pixels and leaves the other 84 unchanged. A repeating alpha pattern is a common thing to want from a mask command. The present answer is to build a destination-sized mask beforehand, which wastes memory and repeats work the loop could do itself.

I want a boolean option that makes the mask tile. It follows the existing resizeMask option: a private field defaulting to false, a getter and setter named the same way as getResizeMask and setResizeMask, and a new five-argument constructor that takes it after position. The existing three- and four-argument constructors and the no-argument constructor stay as they are, so the RegionOfInterest caller, which builds the command with mask, false, REPLACE and a position, keeps its current result. The new constructor only assigns fields, like the other argument constructors do. The licence check in the default constructor stays where it is.

The core of the change is the bounds computation. When tiling is on, the rectangle to process is simply the whole destination, from 0 to destImage.getWidth() and destImage.getHeight(). The position no longer limits the region. Instead it anchors the tile grid: a destination pixel at x maps to mask column (x − p.x) mod maskWidth, and the same holds for rows. For x = 0 that gives the starting mask column, which is floorMod(−p.x, maskWidth). I use Math.floorMod instead of %, because a positive position makes −p.x negative, and % would then give a negative index into maskScanline. The early-return check for a mask lying entirely outside the image makes no sense in tile mode, because a tiled mask always covers the image. So it moves into the untiled branch, with its comparisons unchanged.

Within the loops I could compute a floorMod for every pixel. It is cheaper to let maskX2 and maskY2 keep counting up as they do now, and reset them to 0 when they reach the mask width or height. Reassigning the loop variable inside the body works with the existing for-headers, since their increment step still runs after the body. The reset sits in front of the existing assignments maskY = maskY2 and maskX = maskX2, so the row read through getReadOnlyScanline and the byte passed to mergeAlphaByte both use the wrapped index. The check is guarded by tileMask. In untiled mode it can never fire anyway, because maskX2 starts at maskOffsetX and runs for endX − startX steps. That is at most mask.getWidth() − maskOffsetX steps, so it stays below the width.

I cache mask.getWidth() and mask.getHeight() into maskWidth and maskHeight once, after the resample decision, so the bounds and the wrap checks use the same values. The untiled branch uses those locals in place of the two mask.getWidth() and mask.getHeight() calls. The values are the same, so its arithmetic does not change.

One edge case is a degenerate mask with zero width or height. floorMod would throw ArithmeticException on a zero divisor. An image with zero size is probably never built, but the guard costs one line, so the tile branch returns null in that case, the same way the untiled branch returns null when there is nothing to do. That early return skips disposing a temporary mask, but the untiled early return already skips it too, so this adds no new kind of leak.

Another interaction is resizeMask. If resizeMask stays true and the mask size differs from the source, the mask is resampled to the source size before tiling. Tiling then only shows through the wrap-around caused by a non-zero position. This is consistent: resizing is a separate, explicit choice, and I do not want the new option to quietly override it. A caller who wants a true repeat clears resizeMask. I will not change the resizeMask default, because the untiled behaviour must stay as it is today.

Example: destination 10×10, mask 4×4, position (0,0), resizeMask false. With the present lines, startX = startY = 0 and endX = endY = 4, so only the top-left 16 alpha bytes are merged. With tiling on, all 100 pixels are processed. Pixel (5,6) reads mask column 1, row 2. maskX2 runs 0,1,2,3 and wraps to 0 at x = 4, so x = 5 gives 1. maskY2 wraps at y = 4, so y = 6 gives 2.

Second example: position (−1, 2) with tiling on. maskOffsetX = floorMod(1, 4) = 1 and maskOffsetY = floorMod(−2, 4) = 2. Pixel (0,0) reads mask (1,2), and that matches (0 − (−1)) mod 4 = 1 and (0 − 2) mod 4 = 2. At y = 2, maskY2 reaches 4 and wraps to 0, which agrees with (2 − 2) mod 4 = 0. So row 2 of the destination is where a tile begins, as the position says. Under the present lines the same position gives startY = 2, maskOffsetX = 1, endX = min(10, 3) = 3, and only a 3×4 block is touched.

The progress reporting needs no change. ProgressHelper.makeProgress is fed y − startY against endY − startY. In tile mode those are simply 0 through the destination height. The destination index still starts at rowStartInd, which is pixStride times startX plus the alpha byte offset. With startX at 0 in tile mode, it starts at the first pixel's alpha byte.

I considered tiling by running the existing single-placement logic once per tile offset, in a loop over positions. That would recompute bounds and reread mask scanlines per tile, and it would make the progress reporting jump around. Wrapping the indices keeps one pass over the destination with one scanline read per row, which fits how the loop is already built.

A test should cover a small mask tiled over a larger image with REPLACE. It should check that every destination alpha equals the mask value at ((x − px) mod w, (y − py) mod h), for both a negative and a positive position. A second test should check that, with tiling off, the pixels outside the single placement keep their alpha. A third should confirm that the four-argument constructor still leaves tiling off.

@@ -21,6 +21,15 @@
 	private boolean resizeMask = true;
 	private AlphaMergeType mergeType = AlphaMergeType.USE_MOST_TRANSPARENT;
 	private Point position = new Point(0,0);
+	private boolean tileMask = false;
+	
+	public SetAlphaFromMaskCommand(AtalaImage maskImage, boolean resizeMask, AlphaMergeType mergeType, Point position, boolean tileMask) {
+		this.maskImage = maskImage;
+		this.resizeMask = resizeMask;
+		this.mergeType = mergeType;
+		this.position = position;
+		this.tileMask = tileMask;
+	}
 	
 	public SetAlphaFromMaskCommand(AtalaImage maskImage, boolean resizeMask, AlphaMergeType mergeType, Point position) {
 		this.maskImage = maskImage;
@@ -69,6 +78,15 @@
 
 	public void setMergeType(AlphaMergeType mergeType) {
 		this.mergeType = mergeType;
+	}
+
+	public boolean getTileMask() {
+		return tileMask;
+	}
+
+	// when true, the mask is repeated across the whole destination, with the tile grid anchored at the position
+	public void setTileMask(boolean tileMask) {
+		this.tileMask = tileMask;
 	}
 
 	static PixelFormat [] supportedPixelFormats = new PixelFormat[] {
@@ -155,16 +173,36 @@
 		else
 			p = position;
 
-		int startX = Math.max(0, (int) p.getX());
-		int startY = Math.max(0, (int) p.getY());
-		int endX = Math.min(destImage.getWidth(), (int) p.getX() + mask.getWidth());
-		int endY = Math.min(destImage.getHeight(), (int) p.getY() + mask.getHeight());
-
-		int maskOffsetX = (p.getX() < 0 ? -(int)p.getX() : 0);
-		int maskOffsetY = (p.getY() < 0 ? -(int)p.getY() : 0);
-
-		if (endY < 0 || startY > destImage.getHeight() || endX < 0 || startX > destImage.getWidth())
-			return null;
+		int maskWidth = mask.getWidth();
+		int maskHeight = mask.getHeight();
+
+		int startX, startY, endX, endY;
+		int maskOffsetX, maskOffsetY;
+
+		if (tileMask) {
+			if (maskWidth <= 0 || maskHeight <= 0)
+				return null;
+
+			// a tiled mask covers the whole destination; the position only anchors the tile grid
+			startX = 0;
+			startY = 0;
+			endX = destImage.getWidth();
+			endY = destImage.getHeight();
+
+			maskOffsetX = Math.floorMod(-(int) p.getX(), maskWidth);
+			maskOffsetY = Math.floorMod(-(int) p.getY(), maskHeight);
+		} else {
+			startX = Math.max(0, (int) p.getX());
+			startY = Math.max(0, (int) p.getY());
+			endX = Math.min(destImage.getWidth(), (int) p.getX() + maskWidth);
+			endY = Math.min(destImage.getHeight(), (int) p.getY() + maskHeight);
+
+			maskOffsetX = (p.getX() < 0 ? -(int)p.getX() : 0);
+			maskOffsetY = (p.getY() < 0 ? -(int)p.getY() : 0);
+
+			if (endY < 0 || startY > destImage.getHeight() || endX < 0 || startX > destImage.getWidth())
+				return null;
+		}
 
 		PixelAccessor destAcc = null;
 		PixelAccessor maskAcc = null;
@@ -185,6 +223,10 @@
 					y++, maskY2++) {
 				byte [] destScanline = destAcc.acquireScanline(y);
 
+				// wrap to the first mask row when tiling
+				if (tileMask && maskY2 >= maskHeight)
+					maskY2 = 0;
+
 				maskY = maskY2;
 
 				maskAcc.getReadOnlyScanline(maskY, maskScanline);
@@ -194,6 +236,10 @@
 				for (int x = startX, maskX2 = maskOffsetX;
 					x < endX;
 					x++, maskX2++) {
+
+					// wrap to the first mask column when tiling
+					if (tileMask && maskX2 >= maskWidth)
+						maskX2 = 0;
 
 					maskX = maskX2;
 
